Every query, queryMore and queryAll call always carries a QueryOptionsHeader. A batch size of zero is replaced by the driver's own default, and any other value is sent as given. A caller therefore has no way to leave the batch size to the Salesforce server, which would apply its own default and adjust it for the query. Callers should be able to ask for a batch size, ask for the driver default, or leave it to the server. A negative batch size should mean "let the server decide", and this should be documented on each call.

The message class builds the SOAP envelope for the three partner query calls in writeRequest. It opens soap:Header and constructs a SessionHeader, a CallOptionsHeader and a QueryOptionsHeader against the message, because those objects write themselves while they are constructed. It then closes the header and writes the body. The QueryOptionsHeader line is unconditional: it is built with `(batchSize == 0) ? defaultBatchSize : batchSize`. The comment above it says only that zero falls back to the default.

So every request states a batch size, and a caller can choose between two things. A positive number is sent as given. Zero is replaced by defaultBatchSize, which the class inherits from SoapMessage. There is no way to send a request without the header. The partner API treats the QueryOptions header as optional, and when it is missing the server picks the batch size itself. That is the behaviour a caller wants when it has no opinion and does not want the driver's default to override the server. Today that caller cannot get it.

Negative values are the obvious place for the new meaning. A negative number is not a usable batch size. Under the present lines, a call such as query("SELECT Id FROM Account", -1) builds a QueryOptionsHeader with -1 and sends it, so the server is asked for a batch size of -1. That request is probably rejected or silently corrected by the server, and neither outcome is something a caller can rely on. Giving negative values a defined meaning therefore takes nothing away from any caller that passes a sensible size.

I considered a separate flag or extra public methods such as a query variant without a batch size. That would double the three entry points or add a boolean to each one. The batch size is already the single knob that reaches writeRequest through a field, and its special value zero already lives in the same parameter. Keeping all three meanings in that one int keeps the public signatures as they are. Callers compile unchanged, and the rule sits next to the existing zero rule.

For readability I add a public constant with the value -1, so callers can write their intent by name instead of a bare -1. The check in writeRequest uses `batchSize >= 0` rather than an equality test against the constant. With that test, any negative value has the same effect, and a caller that computes a size and ends up below zero does not fall back into sending a nonsense header. The constant's javadoc says that any negative value behaves the same.

The header code becomes a guarded construction: when batchSize is zero or more, the QueryOptionsHeader is built exactly as before, with the same ternary. When batchSize is negative, it is skipped. The comment above it is rewritten to state the zero and negative cases, because the old one-line comment would now describe only part of the rule. The comment about header objects being built with the message and not kept stays true: the remaining constructions still happen between opening and closing soap:Header.

The closing pop after the headers still closes soap:Header, whether or not the QueryOptionsHeader was written. This holds because the header objects add their elements while they are constructed and leave the message at the header level again, which the existing code already assumes. Skipping one construction does not touch the element stack. So the body element and the three trailing pops are unaffected, and their comment stays accurate.

Two examples show the difference. Take query("SELECT Id FROM Account", 0). Today the header is built with defaultBatchSize, and after the change it is built the same way, so nothing differs. Now take query("SELECT Id FROM Account", -1). Today the envelope contains a QueryOptionsHeader asking for -1. After the change, soap:Header holds only what SessionHeader and CallOptionsHeader write, and the server chooses the batch size. A positive value such as 500 is sent as 500 both before and after.

queryMore and queryAll go through the same fields and the same writeRequest, so they gain the behaviour without any change to their bodies. The batch size applies to a queryMore continuation as much as to the first call, and the same three meanings hold there. Each public method gets documentation for its two parameters. query has no javadoc yet, so it gets one that states the query text goes into a queryString element and spells out the batch size rule. The existing javadocs of queryMore and queryAll keep their sentences and gain the same parameter notes.

The private batchSize field gets a short comment with the same rule. A reader of writeRequest then learns what a negative value means without scrolling to the public methods. The class header comment, which already explains how a call's inputs travel through fields, gains one sentence about zero and negative batch sizes. The rule is a property of the whole message, not of one method.

Edge cases are few. Integer.MIN_VALUE is negative and simply omits the header. Zero keeps its present meaning. I do not clamp large positive values: what the server does with an oversized request is the server's business, and the present code passes such values through unchanged. defaultBatchSize is probably positive. If it were ever configured as zero or negative, it would still be sent as before, because the guard looks at the caller's value and not at the substituted default. So the zero path keeps exactly today's behaviour.

Nothing outside this class has to change. The header classes are used as before, and the response parsing is untouched, since the reply still carries a result element that readQueryResult reads. Callers elsewhere in the driver that pass zero or a positive size probably make up all present uses, and they see identical requests. Whether any caller passes a negative size today still has to be checked. If one does, it will now get the server's batch size instead of a request carrying a negative value, which is the intended meaning.

A test should capture the written envelope for each public call with batch sizes 0, a positive value and -1. With 0 it should check that the QueryOptionsHeader carries defaultBatchSize. With the positive value it should check that the header carries that value. With -1, and with another negative such as -5, it should check that no QueryOptionsHeader element appears, while the session and call options headers and the body with its queryString or queryLocator element are still present and well formed.

@@ -3,7 +3,8 @@
  * QueryResult. Each public method stores the body element name, the name of the child element and
  * its arguments in fields that writeRequest reads. It then calls invoke and passes the response to
  * parseResponse. Because a call's inputs live in fields, one instance holds the inputs of one call
- * at a time.
+ * at a time. A batch size of zero asks for the default batch size; a negative batch size sends no
+ * QueryOptionsHeader, so the server applies its own batch size.
  */
 package com.ellefen.jdbc.sforce.soap.message;
 
@@ -31,17 +32,35 @@
 public class QueryMessage extends SoapMessage {
 
 	/**
+	 * Batch size that leaves the QueryOptionsHeader out of the request, so the server chooses the
+	 * batch size instead of the default batch size being sent. Any negative batch size has the same
+	 * effect.
+	 */
+	public static final int SERVER_DEFAULT_BATCH_SIZE = -1;
+
+	/**
 	 * Name of the operation element written inside the body: query, queryMore or queryAll.
 	 */
 	private String message;
 	private String queryElementName;
 	private String value;
+	/**
+	 * Batch size requested for the call: zero means the default batch size, a negative value means
+	 * no QueryOptionsHeader is sent, anything else is sent as given.
+	 */
 	private int batchSize;
 
 	public QueryMessage(AbstractRestSession restSession, SfWebServiceSession session) {
 		super(restSession, session);
 	}
 
+	/**
+	 * Runs a query and reads the reply into a QueryResult.
+	 *
+	 * @param value the query text, written in a queryString element
+	 * @param batchSize the batch size to ask for; zero uses the default batch size and a negative
+	 *        value, such as SERVER_DEFAULT_BATCH_SIZE, leaves the choice to the server
+	 */
 	public QueryResult query(String value, int batchSize) throws IOException {
 		this.message = "query";
 		this.queryElementName = "queryString";
@@ -54,6 +73,10 @@
 	/**
 	 * Same as query, except the value is written in a queryLocator element instead of a
 	 * queryString element.
+	 *
+	 * @param value the query locator, written in a queryLocator element
+	 * @param batchSize the batch size to ask for; zero uses the default batch size and a negative
+	 *        value, such as SERVER_DEFAULT_BATCH_SIZE, leaves the choice to the server
 	 */
 	public QueryResult queryMore(String value, int batchSize) throws IOException {
 		this.message = "queryMore";
@@ -67,6 +90,10 @@
 	/**
 	 * Differs from query only in the body element name and in the operation label passed to
 	 * invoke.
+	 *
+	 * @param value the query text, written in a queryString element
+	 * @param batchSize the batch size to ask for; zero uses the default batch size and a negative
+	 *        value, such as SERVER_DEFAULT_BATCH_SIZE, leaves the choice to the server
 	 */
 	public QueryResult queryAll(String value, int batchSize) throws IOException {
 		this.message = "queryAll";
@@ -85,8 +112,11 @@
 		// happens while they are constructed, between opening and closing soap:Header.
 		new SessionHeader(webServiceSession, this, NamespaceType.PARTNER);
 		new CallOptionsHeader(this, NamespaceType.PARTNER);
-		// a batch size of zero falls back to the default
-		new QueryOptionsHeader(this, (batchSize == 0) ? defaultBatchSize : batchSize);
+		// A batch size of zero falls back to the default. A negative batch size leaves the
+		// QueryOptionsHeader out, so the server applies its own batch size.
+		if (batchSize >= 0) {
+			new QueryOptionsHeader(this, (batchSize == 0) ? defaultBatchSize : batchSize);
+		}
 		// Closes the header; the three pops at the end close the operation element, the body and
 		// the envelope, in that order.
 		pop();
